The splash native ad is loaded once and kept forever. Every later request is answered with that same object, however old it is. Nothing stops several splash requests from running at once either. Repeated retry taps, for instance, start parallel loads, and each result overwrites the cache and notifies the waiting listener again. There is also no way to throw away the splash ad and any running request, for example when the splash screen is torn down.

Cached splash ads should stop being handed out after an hour and be refreshed instead. Only one splash request should run at a time. Callers need a public way to discard the splash ad state.

Today `loadSplashAd` builds a fresh `MoPubNative` on every call, registers the three renderers and calls `makeRequest`. The load callback writes `cachedNativeAd` and forwards the ad to `pendingListener`. `requestNativeAd` returns `cachedNativeAd` whenever it is non-null, and otherwise parks the listener. Nothing ever sets `cachedNativeAd` back to null, and nothing records when it arrived. Once the first splash ad lands, it is the answer to every later request for the rest of the process. Native ads from ad networks are not meant to live that long, and an old one is likely to be served but no longer counted.

The second weakness is concurrency of requests. `onRetryClick` clears the click listener of the one view it was attached to and calls `loadSplashAd` again. Nothing checks whether a request is already running, though. Any other caller of `loadSplashAd`, or a retry from a second rendered view, starts another `MoPubNative` in parallel. Each of those callbacks overwrites `cachedNativeAd` without destroying the one it replaces. Each also calls the same `pendingListener`, so a waiting consumer can receive `onNativeLoad` twice, or a failure after a success.

The third gap is the missing way to tear down. `clearListener` drops the listener, but a request already in flight still writes its ad into the cache later. There is no way to release the cached ad at all.

I want three things. First, a cached splash ad is served only while it is younger than a fixed maximum age; after that it is destroyed and replaced by a new load. Second, at most one splash request is in flight. Third, a public `discardSplashAd` destroys the cached ad and the running loader, forgets the pending listener, and makes any late callback from an older request harmless.

For the age I store the load moment in `cachedAdLoadedAt` using `SystemClock.elapsedRealtime()`, and compare against a constant of one hour, `60L * 60L * 1000L`. I prefer elapsed realtime to wall-clock time because it is monotonic and keeps counting during device sleep. A clock change therefore cannot make an old ad look fresh or a fresh one look negative-aged. That needs one new import of `android.os.SystemClock`; the rest uses only what the file and MoPub already provide. Those are `NativeAd.destroy()`, `MoPubNative.destroy()` and `SocialApplication.getAppContext()`, which `onRetryClick` already uses to reload.

One alternative the code suggests is to make `requestNativeAd` consume the cached ad, so every ad is handed out exactly once. That would change what every existing caller of `requestNativeAd` gets, even for a fresh ad, so I leave that contract alone. A fresh cached ad is still handed to every caller as today. Only age changes the outcome. Another alternative is to skip `loadSplashAd` entirely while a fresh ad is cached. That would turn the retry tap into a no-op whenever an ad sits in the cache, so I only guard against a request that is already running.

For the in-flight guard I use a `splashLoading` flag plus a `splashRequestId` counter, both under the existing `lock`. `loadSplashAd` checks the flag after the ads-disabled check, raises the counter and captures it as a final `requestId` for the anonymous listener. The loader reference `splashLoader` is stored under the lock before `makeRequest` rather than after. MoPub can report some failures synchronously from inside `makeRequest`. If the reference were stored afterwards, that synchronous failure would clear the state and the assignment would then resurrect a finished loader. The same block also checks that `requestId` is still current. If `discardSplashAd` ran while the renderers were being built, the request is simply not made.

Both callbacks compare their captured `requestId` with `splashRequestId`. A load that belongs to a discarded request destroys its ad and returns. A stale failure just returns. Otherwise a small `finishSplashRequest` helper clears the flag and the loader under the lock. The load path then stores the ad and its timestamp and takes a snapshot of `pendingListener`. The listener is called outside the lock so that a consumer which immediately calls back into `requestNativeAd` does not run while the lock is held. Both callbacks still leave `pendingListener` in place, exactly as before. The failure comment says so, and I extend it to note that a later load can still serve that listener.

`requestNativeAd` becomes one locked section followed by calls outside the lock. Inside, an ad whose age is at least the maximum is detached from the cache. Then either the remaining fresh ad is picked, or the listener is parked. Outside, a fresh ad goes straight to the listener as today. An expired one is destroyed and `loadSplashAd(SocialApplication.getAppContext())` is started, so the parked listener is answered by the new load. If no ad was ever cached, behaviour stays as now: the listener is parked and no load is started. `clearListener` now takes the lock too, since the callbacks read `pendingListener` under it.

Here is an example. Suppose an ad arrives at elapsed realtime 1,000,000 ms. A request at 1,500,000 ms sees an age of 500,000, below 3,600,000, and the ad is delivered synchronously, exactly as now. A request at 4,700,000 ms sees an age of 3,700,000. Under the present lines that hour-old ad is delivered. Under the new lines it is destroyed, the listener is parked and a new splash request starts. The listener then hears `onNativeLoad` or `onNativeFail` from that request. At exactly 4,600,000 the age equals the limit, and the `>=` comparison treats it as expired.

A second example is two retry calls in quick succession while nothing is cached. Today two requests run, and the listener may be called twice with two different ads. The first ad is then lost without being destroyed. With the guard, the second call returns at `splashLoading`, one request runs, and the listener is called once. After that request finishes, a new `loadSplashAd` is allowed again, so a later retry still works. As today, a load that finishes while an ad is already cached does not destroy the previous ad. That ad may still be on screen, so the new ad simply replaces the cache reference, as it does now.

There are some edge cases. If ads are disabled when an expired ad is requested, `loadSplashAd` returns early. The listener then stays parked with nothing coming, which matches the documented "never runs if ads are disabled" behaviour, and I keep that sentence. Destroying an expired ad that some screen still shows is theoretically possible, but an hour-old splash ad on screen is unlikely, and the alternative is leaking it. `discardSplashAd` raises the counter before clearing, so even a synchronous callback fired by `loader.destroy()` is treated as stale.

The class header and the doc comments on `cachedNativeAd` and `requestNativeAd` currently say a cached ad always answers the request. Those statements become false, so I rewrite them to describe the age limit, the single running request and the new discard method.

A test should pin down several things, probably with a mocked `NativeAd` and a controllable clock. A fresh ad is delivered repeatedly. An ad at exactly the maximum age is destroyed and a reload starts. A second `loadSplashAd` during a pending request does not create another loader. A load callback arriving after `discardSplashAd` destroys its ad and does not reach the old listener.

@@ -1,13 +1,16 @@
 /*
  * Keeps static ad state for the app: one shared AdProvider, created lazily, and one splash native
  * ad loaded through MoPub with MoPub, Facebook and Pangle renderers. loadSplashAd starts the
- * request. Its callback stores the ad and forwards the result to whichever listener
- * requestNativeAd left pending. requestNativeAd answers at once when an ad is already cached.
- * clearListener drops the pending listener so later results reach no one.
+ * request, and only one such request runs at a time. Its callback stores the ad and forwards the
+ * result to whichever listener requestNativeAd left pending. requestNativeAd answers at once when
+ * the cached ad is younger than an hour; an older one is destroyed and a new load is started.
+ * clearListener drops the pending listener so later results reach no one. discardSplashAd also
+ * destroys the cached ad and the running request.
  */
 package com.quabeno.live.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quabeno.live.R;
@@ -40,10 +43,32 @@
     private final static Object lock = new Object();
 
     /**
-     * Assigned only by the splash load callback; once set, every requestNativeAd call is answered
-     * from it.
+     * Assigned only by the splash load callback. While it is younger than CACHED_AD_MAX_AGE_MS,
+     * every requestNativeAd call is answered from it; once older, requestNativeAd destroys it and
+     * starts a new splash load.
      */
     private static NativeAd cachedNativeAd = null;
+    /**
+     * Elapsed realtime at which cachedNativeAd was stored.
+     */
+    private static long cachedAdLoadedAt = 0L;
+    /**
+     * A cached splash ad at least this old is no longer handed out.
+     */
+    private static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * True from the start of a splash request until its callback runs or discardSplashAd is called.
+     */
+    private static boolean splashLoading = false;
+    /**
+     * The loader of the running splash request, kept so discardSplashAd can destroy it.
+     */
+    private static MoPubNative splashLoader = null;
+    /**
+     * Raised by every splash request and by discardSplashAd, so callbacks of an older request can
+     * tell that their result no longer counts.
+     */
+    private static int splashRequestId = 0;
     public static String keywords = "Pangle";
     private static boolean splashEnabled = false;
     /**
@@ -81,26 +106,56 @@
             return;
         }
 
+        // Only one splash request runs at a time; a call made while one is in flight is dropped and
+        // the running request serves the pending listener.
+        final int requestId;
+        synchronized (lock) {
+            if (splashLoading) {
+                return;
+            }
+            splashLoading = true;
+            requestId = ++splashRequestId;
+        }
+
         MoPubNative moPubNative = new MoPubNative(context, AdUnitIds.nativeUnitId, new NativeLoadListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 super.onNativeLoad(nativeAd);
                 AdLog.logInfo("MoPub native splash onNativeLoad");
-                // The ad is cached before it is forwarded, so requestNativeAd calls made
-                // afterwards are served immediately.
-                cachedNativeAd = nativeAd;
-                if (pendingListener != null)
-                    pendingListener.onNativeLoad(nativeAd);
+                NativeLoadListener listener;
+                synchronized (lock) {
+                    if (requestId != splashRequestId) {
+                        // discardSplashAd ran after this request started, so its ad is unwanted.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    finishSplashRequest();
+                    // The ad is cached before it is forwarded, so requestNativeAd calls made
+                    // afterwards are served immediately.
+                    cachedNativeAd = nativeAd;
+                    cachedAdLoadedAt = SystemClock.elapsedRealtime();
+                    listener = pendingListener;
+                }
+                if (listener != null)
+                    listener.onNativeLoad(nativeAd);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 super.onNativeFail(errorCode);
                 AdLog.logInfo("MoPub Native splash onNativeFail error: " + errorCode.toString());
+                NativeLoadListener listener;
+                synchronized (lock) {
+                    if (requestId != splashRequestId) {
+                        return;
+                    }
+                    finishSplashRequest();
+                    listener = pendingListener;
+                }
                 // A failure is forwarded, but the cache and the pending listener are left as they
-                // were.
-                if (pendingListener != null)
-                    pendingListener.onNativeFail(errorCode);
+                // were, so a later load can still serve that listener.
+                if (listener != null)
+                    listener.onNativeFail(errorCode);
             }
 
         });
@@ -163,6 +218,15 @@
                 .desiredAssets(desiredAssets)
                 .build();
 
+        // The loader is recorded before the request, because a failure can be reported from
+        // inside makeRequest itself.
+        synchronized (lock) {
+            if (requestId != splashRequestId) {
+                // discardSplashAd ran while the request was being built.
+                return;
+            }
+            splashLoader = moPubNative;
+        }
         moPubNative.makeRequest(mRequestParameters);
 
 
@@ -177,19 +241,71 @@
     }
 
     /**
-     * The listener is called synchronously when an ad is cached. Otherwise it is called from the
-     * splash load callback, which never runs if loadSplashAd was not invoked or ads are disabled.
+     * The listener is called synchronously when a cached ad is younger than CACHED_AD_MAX_AGE_MS.
+     * An older cached ad is destroyed instead, the listener is left pending and a new splash load
+     * is started. A pending listener is called from the splash load callback, which never runs if
+     * no load was started or ads are disabled.
      */
     public static void requestNativeAd(NativeLoadListener listener) {
-        if (cachedNativeAd != null) {
-            listener.onNativeLoad(cachedNativeAd);
-        } else {
-            pendingListener = listener;
+        NativeAd ad = null;
+        NativeAd expired = null;
+        synchronized (lock) {
+            if (cachedNativeAd != null
+                    && SystemClock.elapsedRealtime() - cachedAdLoadedAt >= CACHED_AD_MAX_AGE_MS) {
+                expired = cachedNativeAd;
+                cachedNativeAd = null;
+            }
+            if (cachedNativeAd != null) {
+                ad = cachedNativeAd;
+            } else {
+                pendingListener = listener;
+            }
+        }
+        if (ad != null) {
+            listener.onNativeLoad(ad);
+            return;
+        }
+        if (expired != null) {
+            expired.destroy();
+            loadSplashAd(SocialApplication.getAppContext());
         }
     }
 
     public static void clearListener() {
-        pendingListener = null;
+        synchronized (lock) {
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Destroys the cached splash ad and the loader of any running request, and forgets the
+     * pending listener. Results of a request started before this call reach no one; the next
+     * loadSplashAd call starts over.
+     */
+    public static void discardSplashAd() {
+        NativeAd ad;
+        MoPubNative loader;
+        synchronized (lock) {
+            splashRequestId++;
+            ad = cachedNativeAd;
+            loader = splashLoader;
+            cachedNativeAd = null;
+            cachedAdLoadedAt = 0L;
+            pendingListener = null;
+            finishSplashRequest();
+        }
+        if (loader != null)
+            loader.destroy();
+        if (ad != null)
+            ad.destroy();
+    }
+
+    /**
+     * Marks the running splash request as finished; callers hold lock.
+     */
+    private static void finishSplashRequest() {
+        splashLoading = false;
+        splashLoader = null;
     }
 
     public static void setSplashEnabled(boolean isEnable) {
